Deleting virtual machines holds a background worker thread for as long as the delete dialog is open, although that thread only waits for work done on the event thread. The detour also means that when the dialog cannot be set up, the error shown to the user is wrapped twice around the real one. Opening the dialog should not occupy a background thread, and an exception during setup should be reported as itself. Choosing delete should still return immediately, the panel should still refresh afterwards as it does today, and serious errors during setup must still reach the user.

The delete action goes through three layers to show one dialog. process() creates a SwingWorker, its doInBackground() builds a FutureTask around a Callable, and SwingUtilities.invokeAndWait sends that task back to the event thread. Everything of substance happens inside call(): fetching the service and the ids, constructing DeleteVMDialog, initializing it, packing, centring and showing it. The background thread does no work of its own. It waits in invokeAndWait, then calls task.get() on a task that has already finished, and returns null so that done() can run, once more on the event thread.

That costs two things. First, a thread from the small pool that all SwingWorkers share is parked from the click until setVisible(true) returns. The existing comment says the worker waits until the dialog closes, so that is as long as the user takes to decide. Second, the detour distorts failures. FutureTask records whatever call() throws and task.get() rethrows it inside an ExecutionException. That leaves doInBackground(), and get() in done() wraps it again. The catch block then hands the outer wrapper to showExceptionMessageDialog.

Take initialize() throwing an IllegalStateException with the message "service down". Today task.get() throws an ExecutionException whose message is "java.lang.IllegalStateException: service down", and get() in done() throws another whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: service down". That second object is what the message dialog receives. With the setup called directly from the try block, the catch receives the IllegalStateException itself, with the message "service down". How much of this appears on screen depends on showExceptionMessageDialog, but it can only work with what it is given.

One remedy is to keep the worker and unwrap causes in done(). That repairs the message and leaves the parked thread and all three layers in place, so it treats the symptom. Moving the service and id lookups onto the worker would give it something real to do, but it would also move those calls off the event thread, where they run now. I don't know that they are safe elsewhere: the ids probably come from a table selection. Since every useful step already belongs on the event thread, the honest shape is a single Runnable queued there.

I want SwingUtilities.invokeLater and not a plain call from process(). process() is probably invoked from the button or menu event, so a direct call would often land on the right thread, but it would not return until the dialog is dismissed. Today worker.execute() returns at once, and whatever runs after process() in the caller may rely on that. invokeLater keeps that property, and it is also correct if process() is ever reached from some other thread. The Runnable's run() takes over the role of done(): it opens the dialog, then refreshes the parent panel, with the same catch block around both.

The order of dialog and refresh survives without any explicit waiting. setVisible(true) on a modal dialog blocks the calling code while events continue to be dispatched, so the statement after it runs once the dialog is gone. If DeleteVMDialog were not modal, setVisible would return immediately, but then invokeAndWait returns early today as well and the panel refreshes early in the same way. I therefore introduce no new dependency on modality.

The case where initialize() returns false needs a decision. At present a warning is logged, call() returns normally and the panel is refreshed, even though no dialog appeared. I keep exactly that. False may mean that the selected machines are no longer there, in which case a refresh is the useful response, and I would have to check the dialog before choosing anything else. With ids for which initialize() returns false, both the present and the new code log "Failed to initialize delete vm dialog" and then call refresh() once.

There is one trap in dropping FutureTask: it captures every Throwable, Errors included. A NoClassDefFoundError while the dialog is being constructed currently reaches the user, because it arrives in done() as the cause of an ExecutionException, which catch (Exception e) accepts. Called directly, it would slip past that catch. The new openDeleteDialog() therefore catches Error and rethrows it inside a single ExecutionException. I wrap it because the message helper is only ever handed an Exception here, and I can't assume it accepts a wider type. An Error from refresh() is not caught today and stays that way, since the conversion covers the setup alone.

The private action field exists only so that the nested classes can reach this object. With the setup in an ordinary private method, getService(), getVmIds() and getVmType() are called directly and the field has no reader left, so it goes together with its comment. Callable, FutureTask and SwingWorker lose their imports, and ExecutionException gains one. The header comment describes the worker and done(), so it has to describe the queued work instead. The constructor is not involved, so the virtual machine list panel, which creates the action with its label and a null icon, compiles and behaves as before.

A screen test already triggers this action on a listed machine and expects a DeleteVMDialog window, and that should hold unchanged. Beyond that, tests should pin that process() returns while the dialog is still open, that refresh happens after it closes and also after a false from initialize(), and that an exception thrown by initialize() reaches the message helper as the same object with no refresh. One more should throw an Error during setup and check that it arrives as the direct cause of one ExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Deletes the selected virtual machines through a dialog and then refreshes the owning panel.
- * process() starts a SwingWorker whose background thread runs the dialog setup on the event thread
- * and waits for it. done() refreshes the panel only if that work completed without an exception.
+ * process() queues the work on the event thread and returns at once. The panel is refreshed after
+ * the dialog has closed, but not if setting the dialog up threw an exception.
  */
 package com.solverex.client.dms.virtualization.action.virtualmachine;
 
@@ -14,13 +14,11 @@
 import com.solverex.common.logging.LogFactory;
 
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 
 public class DeleteVirtualMachineAction extends VirtualizationAction {
 
@@ -39,58 +37,40 @@
     
     @Override
     protected void process() {
-    	SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {	
+    	// Queued rather than called directly, so process() does not block while the dialog is open.
+    	SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			protected void done() {
+			public void run() {
 				try {
-					get();
-					// Reached only when get() returns normally, so a failed dialog setup shows an
-					// error instead of refreshing; the exception shown is the ExecutionException
-					// wrapper itself.
+					openDeleteDialog();
+					// Also reached when the dialog declined to initialize and was never shown.
 					getParentPanel().refresh();
 				} catch (Exception e) {
 					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
 				}
 			}
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				// The dialog is built, packed and shown on the event thread; this worker waits
-				// until it closes, so done() refreshes the panel afterwards.
-				FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						JFrame mainFrame = ClientUtil.getMainFrame();
-						VirtualizationCustomClient proxy = action.getService();
-						List<String> vmIds = action.getVmIds();
-						DeleteVMDialog deleteVMDialog = new DeleteVMDialog(mainFrame,action.getVmType());
-						// When initialize() returns false the dialog is never shown and a warning
-						// is logged, but call() still returns normally, so the panel is refreshed
-						// anyway.
-						if (deleteVMDialog.initialize(proxy, null, vmIds)) {
-							deleteVMDialog.pack();
-							SwingUtils.centerOnScreen(deleteVMDialog);
-							deleteVMDialog.setVisible(true);
-						} else {
-							_LOG.warn("Failed to initialize delete vm dialog");
-						}
-						return null;
-					}
-				});
-				// A FutureTask records any exception from call() itself, so invokeAndWait does not
-				// throw for it; task.get() is what rethrows it, wrapped, out of doInBackground and
-				// so into done().
-				SwingUtilities.invokeAndWait(task);
-				task.get();
-				return null;
-			}
-    	};
-    	worker.execute();
+    	});
     }
     /**
-     * Lets the anonymous worker and callable reach this action's getService(), getVmIds() and
-     * getVmType().
+     * Sets up the delete dialog for the selected virtual machines and shows it. Must run on the
+     * event thread. An Error is rethrown as an ExecutionException so that the user still sees it.
      */
-    private  DeleteVirtualMachineAction action = this; 
+    private void openDeleteDialog() throws Exception {
+    	try {
+			JFrame mainFrame = ClientUtil.getMainFrame();
+			VirtualizationCustomClient proxy = getService();
+			List<String> vmIds = getVmIds();
+			DeleteVMDialog deleteVMDialog = new DeleteVMDialog(mainFrame, getVmType());
+			if (deleteVMDialog.initialize(proxy, null, vmIds)) {
+				deleteVMDialog.pack();
+				SwingUtils.centerOnScreen(deleteVMDialog);
+				deleteVMDialog.setVisible(true);
+			} else {
+				_LOG.warn("Failed to initialize delete vm dialog");
+			}
+    	} catch (Error e) {
+			throw new ExecutionException(e);
+    	}
+    }
     private static Log _LOG = LogFactory.getLog(DeleteVirtualMachineAction.class);
 }
